The message class for series batches is hard to read and hard to check. The parsing constructor compares raw tags against 8 and 18, tracks the item list's state in a local called `i` with a bare bit 2, and the size and write paths repeat the literals 1, 2 and 200. The size calculation also adds a pointless `+ 0`, names a running total after the extensions method, and its comment gives an arbitrary "type 3" example. The wire numbers and bits should be named once and read the same way everywhere, with no change to the bytes produced or to how parsing behaves.

This class reads and writes one message shape: an optional enum in field 1, repeated sub-messages in field 2, then extensions and unknown fields. The parsing constructor loops over `readTag`, compares the tag with the literals 8 and 18, and sets bit 1 of `bitField0` when field 1 turns up. It also keeps a local `int i` whose bit 2 means "items_ has already been swapped for a fresh ArrayList". `getSerializedSize` and `writeTo` each spell out field number 1, field number 2 and the bit test `(bitField0 & 1) == 1`, and `writeTo` passes a bare 200 to `writeFields`.

Nothing here is broken, but the same facts are written as unexplained numbers in several places. A reader has to work out by hand that 8 is `1 << 3` with wire type 0 and that 18 is `2 << 3 | 2`. They also have to notice that the `2` in `(i & 2)` has nothing to do with field number 2, even though both show up in the field-2 branch. A comment explains the tags, but comments and code drift apart. The name `i` is also the usual loop counter name, and `writeTo` has a real loop counter `i` a few lines further down, which makes the parser's flag word look like an index.

The size method has its own small problems. `computeEnumSize(1, type_) + 0` adds zero for no reason. The local `extensionsSerializedSize` has the same name as the method while actually holding fields plus extensions. The comment above it walks through one particular case, "type 3 and no items", instead of saying what is counted.

My plan is to name each value once, as private constants near the top of the class, and use those names in the constructor, the size method and the write method. The field numbers become `TYPE_FIELD_NUMBER` and `ITEMS_FIELD_NUMBER`. The tags are derived from them as `TYPE_TAG` and `ITEMS_TAG`, so the tag and the field number cannot disagree. The presence bit in `bitField0` becomes `TYPE_PRESENT_BIT`, the parser-local bit becomes `ITEMS_MUTABLE_BIT`, and 200 becomes `EXTENSION_WRITE_LIMIT`. I keep the description of 200 strictly to what the code shows: it is the limit passed to `writeFields`. It probably bounds which extension fields get written, but that lives in another class and still has to be checked before anyone documents more.

I am not turning the `if` chain into a switch, and I am not touching the catch and flush structure. That would mix a style pass with control-flow changes in a constructor whose error path is delicate. I also keep the constants private and leave `bitField0` as public with the same bit meaning. Another part of the program reads `batch.bitField0` directly, checks `(batch.bitField0 & 1) == 1` and assigns `presentBits` into it, so bit 1 has to keep meaning "field 1 present". `TYPE_PRESENT_BIT` is 1, so that holds.

In the constructor the local becomes `mutableBits`, and all three of its uses change together. That means the set in the field-2 branch, the freeze in the error path and the freeze after the loop. If one `(i & 2)` were left over it would not compile, which helps here. The two comments that mention "bit 2 of i" and "tag 8 … tag 18" are rewritten to use the new names, so they no longer spell out values a second time.

To check equivalence, take the input bytes 08 03. Today `readTag` returns 8, `tag == 8` matches, bit 1 is set and `type_` becomes 3. With the new lines `TYPE_TAG` is `1 << 3`, which is 8, so the same branch runs and `bitField0 |= TYPE_PRESENT_BIT` sets the same bit. Now take a field-2 sub-message, where `readTag` returns 18. Today `(i & 2) != 2` is true the first time, so a list is allocated and `i` becomes 2. With the new lines `ITEMS_TAG` is `(2 << 3) | 2`, which is 18, the check `(mutableBits & 2) != 2` is the same test, and `mutableBits` becomes 2. A field-2 varint with tag 16 matches neither constant, so it still goes to `parseUnknownField`.

For the size, the ternary loses `+ 0` and the sum keeps its order: `extensionsSerializedSize() + dataSize`, then `unknownFields.size()` added on. That is the same arithmetic, only with the running total named `fieldsAndExtensionsSize`. The new comment states what is counted rather than working through one example. `writeTo` keeps its order on the wire: enum, items, extensions up to the limit, then raw unknown bytes. It only swaps literals for names.

The constants are compile-time constants, so the static initializer that builds `DEFAULT_INSTANCE` is not affected by where they are declared. Comparing `tag == TYPE_TAG` still compares ints. No public name changes, so the builder, the parser factory and the query source that take a `SeriesBatch` all keep compiling.

A test should pin down that nothing observable moved. It can parse a byte array holding field 1, two field-2 items and one unknown field, then check that `bitField0 & 1` is 1. It should check that `getSerializedSize` equals the input length and that `writeTo` reproduces the input bytes exactly. It should also check that the items list cannot be modified after parsing, and that a stream of only unknown fields leaves `items_` as the shared empty list.

@@ -19,6 +19,29 @@
      */
     public static final MessageFactory PARSER =
             new MessageFactory(13);
+    /**
+     * Field numbers on the wire. They are part of the serialised format and must not change.
+     */
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int ITEMS_FIELD_NUMBER = 2;
+    /**
+     * Tags as readTag returns them: the field number shifted left by three, or-ed with the wire
+     * type (0 for varint, 2 for length-delimited).
+     */
+    private static final int TYPE_TAG = TYPE_FIELD_NUMBER << 3;
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+    /**
+     * Set in bitField0 when field 1 was read.
+     */
+    private static final int TYPE_PRESENT_BIT = 1;
+    /**
+     * Set in the parser's local bits once items_ has been replaced with a fresh ArrayList.
+     */
+    private static final int ITEMS_MUTABLE_BIT = 2;
+    /**
+     * Passed to writeFields as the limit for the extensions that writeTo emits.
+     */
+    private static final int EXTENSION_WRITE_LIMIT = 200;
     /**
      * Bit 1 is set only when field 1 was read, and only then is type_ sized and written.
      */
@@ -75,24 +98,24 @@
             // Unrecognised fields are re-encoded into this stream, and the builder behind it
             // becomes unknownFields once parsing ends.
             CodedOutputStream output = CodedOutputStream.newInstance(newBuilder, 1);
-            // Bit 2 of i records that items_ has been replaced with a fresh ArrayList, so the
-            // first field-2 tag allocates it and later ones append.
-            int i = 0;
+            // ITEMS_MUTABLE_BIT in mutableBits records that items_ has been replaced with a fresh
+            // ArrayList, so the first field-2 tag allocates it and later ones append.
+            int mutableBits = 0;
             while (!done) {
                 try {
                     try {
-                        // A tag of 0 means end of input. Tag 8 is field 1 with varint wire type
-                        // (1<<3|0), and tag 18 is field 2 length-delimited (2<<3|2).
+                        // A tag of 0 means end of input. TYPE_TAG is field 1 with varint wire
+                        // type, and ITEMS_TAG is field 2 length-delimited.
                         int tag = codedInputReader.readTag();
                         if (tag != 0) {
-                            if (tag == 8) {
-                                bitField0 |= 1;
+                            if (tag == TYPE_TAG) {
+                                bitField0 |= TYPE_PRESENT_BIT;
                                 type_ = codedInputReader.readEnum();
                                 continue;
-                            } else if (tag == 18) {
-                                if ((i & 2) != 2) {
+                            } else if (tag == ITEMS_TAG) {
+                                if ((mutableBits & ITEMS_MUTABLE_BIT) != ITEMS_MUTABLE_BIT) {
                                     items_ = new ArrayList();
-                                    i |= 2;
+                                    mutableBits |= ITEMS_MUTABLE_BIT;
                                 }
                                 items_.add(codedInputReader.readMessage(RepeatedValueMessage.PARSER, extensionRegistry));
                                 continue;
@@ -114,7 +137,7 @@
                 } catch (Throwable throwable) {
                     // The error path still freezes items_ and builds unknownFields, so the partial
                     // message attached to the exception is consistent.
-                    if ((i & 2) == 2) {
+                    if ((mutableBits & ITEMS_MUTABLE_BIT) == ITEMS_MUTABLE_BIT) {
                         items_ = Collections.unmodifiableList(items_);
                     }
                     try {
@@ -129,7 +152,7 @@
                     throw throwable;
                 }
             }
-            if ((i & 2) == 2) {
+            if ((mutableBits & ITEMS_MUTABLE_BIT) == ITEMS_MUTABLE_BIT) {
                 items_ = Collections.unmodifiableList(items_);
             }
             try {
@@ -153,14 +176,16 @@
         if (i != -1) {
             return i;
         }
-        // Only a set field 1 counts. With type 3 and no items, the size is just the enum size plus
-        // extensions plus unknown fields.
-        int dataSize = (bitField0 & 1) == 1 ? CodedOutputStream.computeEnumSize(1, type_) + 0 : 0;
+        // Field 1 counts only when TYPE_PRESENT_BIT is set. Every item adds its field-2 size, and
+        // extensions and unknown fields are added on top.
+        int dataSize = (bitField0 & TYPE_PRESENT_BIT) == TYPE_PRESENT_BIT
+                ? CodedOutputStream.computeEnumSize(TYPE_FIELD_NUMBER, type_)
+                : 0;
         for (int index = 0; index < items_.size(); index++) {
-            dataSize += CodedOutputStream.computeMessageSize(2, (MessageElement) items_.get(index));
-        }
-        int extensionsSerializedSize = extensionsSerializedSize() + dataSize;
-        int size = unknownFields.size() + extensionsSerializedSize;
+            dataSize += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, (MessageElement) items_.get(index));
+        }
+        int fieldsAndExtensionsSize = extensionsSerializedSize() + dataSize;
+        int size = unknownFields.size() + fieldsAndExtensionsSize;
         memoizedSize = size;
         return size;
     }
@@ -191,13 +216,13 @@
                 new DelegatingHolder(this);
         // Order on the wire is field 1, then each item as field 2, then extensions, then the
         // unknown fields kept from parsing.
-        if ((bitField0 & 1) == 1) {
-            codedOutputStream.writeEnum(1, type_);
+        if ((bitField0 & TYPE_PRESENT_BIT) == TYPE_PRESENT_BIT) {
+            codedOutputStream.writeEnum(TYPE_FIELD_NUMBER, type_);
         }
         for (int i = 0; i < items_.size(); i++) {
-            codedOutputStream.writeMessage(2, (MessageElement) items_.get(i));
-        }
-        delegatingHolder.writeFields(200, codedOutputStream);
+            codedOutputStream.writeMessage(ITEMS_FIELD_NUMBER, (MessageElement) items_.get(i));
+        }
+        delegatingHolder.writeFields(EXTENSION_WRITE_LIMIT, codedOutputStream);
         codedOutputStream.writeRawBytes(unknownFields);
     }
 
